The sort and search tests are looser than the behaviour they are meant to protect. After each sort order only the first visible name is checked, so a screen listing the other rows in the wrong order still passes. Every order is reached from one fixed previous arrangement, the stored order is never checked in a freshly opened list, manual sort is tried with a single move, and search is never shown to return nothing for an unmatched query. The tests should pin all of these so regressions in sorting or search show up.

Today `sortOrdersPersistAndManualSortMovesItems` walks the sort dialog from row 0 to row 6 once. For each row it compares `names()`, which is the stored sequence read back from the database, with the expected string. It then checks that the decor view's text contains "- " plus the first expected name and a line break. The database side is therefore checked in full, but the screen side is only checked at its top.

Take order 0, which expects "Beta alpha Welcome". A list that drew "- Beta\n- Welcome\n- alpha" would pass today, because only "- Beta\n" is looked for. The comment says the check exists so the screen is redrawn and not only the database. A redraw that keeps the first row right and scrambles the rest is exactly what it lets through.

I want one helper that takes the expected space-separated order. It keeps the existing check for "- " plus the first name and a line break. It then finds "- name" for every name and requires each position to be greater than the one before. Starting from -1 also makes a missing name fail, since indexOf returns -1 and -1 is not greater than -1. For the scrambled example, "- Welcome" sits before "- alpha", so the assertion names Welcome and fails.

I leave the trailing line break off every name except the first. The old check only ever relied on it for the first row, and the last row may well have no break after it.

The single forward pass has a second weakness. Every order is applied on top of the previous order's result. A sort that only reversed or nudged the current arrangement could land on the right string for this one sequence by accident. So I run the dialog rows a second time, from row 6 down to row 0. That way most orders are reached from a different arrangement than in the first pass, though orders 3 and 4 start from the same arrangement both times: order 5 now starts from "Beta alpha Welcome" instead of "alpha Beta Welcome", and order 0 starts from "Welcome alpha Beta"... no, from order 1's "Welcome alpha Beta" rather than from the state `start()` leaves. Row 6 in the second pass starts from its own result, which pins that reapplying an order changes nothing.

The expected array already lists each row's result, so the second pass reuses it unchanged. The clicks on `R.id.id01_btn_sort` followed by `Screen.pick` now occur often enough that a small `sortBy(int)` helper reads better than repeating the two lines.

The test name promises persistence, but nothing reads the order back through a new screen. After both passes the last applied order is row 0, "Beta alpha Welcome". I then open the list again with `Screen.launch()`, the same way `start()` rebuilds the list after creating the items. That fresh list must show the stored order. This probably relies on the list being built from the stored sequence numbers, which is what the sort writes back. The same `assertShown` helper, given the new activity, makes the check.

The second pass ends on the creation order, which yields the same arrangement as the colour-label order. So the manual sort trace still starts from "Beta alpha Welcome" with Beta in row 0. Only its comment has to change, because it names the colour-label order as the source. The trace itself, tapping row 0, down, down, up, then OK, still ends in "alpha Beta Welcome".

After `Screen.back`, only the database is compared today. I add the screen check there too, because returning from the manual sort screen must also redraw the list.

I also add a second manual pass that starts from "alpha Beta Welcome". It selects the last row, Welcome at index 2, presses up twice and confirms. That gives "Welcome alpha Beta", moving a row across the whole list in the direction the first trace never covers end to end. Both the database string and the visible order are checked for it. A new `ActivityController` comes from `Screen.next` exactly as for the first pass, and the rows view is fetched again from the new activity.

For search, the test proves that "bee" finds Beta through its note text and that "et" finds Beta through its title. It never shows that the results exclude things. I add two checks. First, the "bee" results must not mention Welcome, which only sharpens the existing count of one. Second, a query of "zzz" must leave the adapter empty, with a count of 0. "zzz" appears in no name the test creates and in no note text it writes, and "Welcome" is already documented as matching neither "bee" nor "et".

The no-match query reuses the same intent through `putExtra`, as the "et" step does. I place it before the "et" step so that the tap at the end still acts on the one "et" result. The comment about `putExtra` replacing the earlier query stays true.

`assertFalse` needs a static import from `org.junit.Assert`, alongside the two already there. The header comment describes what the sort test checks, so it now says the orders are run twice from different arrangements, that the full list text is checked, and that a freshly opened list is checked as well.

None of this loosens an existing assertion. The old first-row check is kept inside the helper. Every old expected string and count is still asserted, and `names()`, `start()` and the expected array are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the list's sort dialog through each order and then the manual sort screen, checking both
- * the sequence numbers stored for the root's children and the list text on screen. It then replays
+ * Drives the list's sort dialog through each order, twice and from different arrangements, and then
+ * the manual sort screen in both directions, checking both the sequence numbers stored for the
+ * root's children and the full list text on screen, also in a list opened afresh. It then replays
  * the system search hand-off by building the ACTION_SEARCH intent itself. start() puts two items
  * under the root beside the Welcome item that the expected orders assume, and names() reads the
  * stored order back.
@@ -8,6 +9,7 @@
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
 		return sb.toString().trim();
 	}
 
+	/** Opens the sort dialog on the list and picks the dialog's row order. */
+	void sortBy(int order) {
+		list.findViewById(R.id.id01_btn_sort).performClick();
+		Screen.pick(order);
+	}
+
+	/**
+	 * Checks that the screen shows every name of the space separated order after "- ", from top to
+	 * bottom in that order, and that the first of them is followed by a line break.
+	 */
+	void assertShown(String message, Activity screen, String order) {
+		String text = Screen.text(screen.getWindow().getDecorView());
+		String[] shown = order.split(" ");
+		assertTrue(message, text.contains("- " + shown[0] + "\n"));
+		int last = -1;
+		for (String name : shown) {
+			int at = text.indexOf("- " + name);
+			assertTrue(message + ": " + name + " below the name before it", at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void sortOrdersPersistAndManualSortMovesItems() throws Exception {
 		// Entry i is the dialog's row i. Alpha comes before Beta by name, so the name order
@@ -78,21 +102,30 @@
 			"Beta alpha Welcome",                           // colour label 0, 3, 8
 		};
 		for (int order = 0; order < expected.length; order++) {
-			list.findViewById(R.id.id01_btn_sort).performClick();
-			Screen.pick(order);
+			sortBy(order);
 			assertEquals("order " + order, expected[order], names());
-			// The visible text must hold "- " plus the first name and a line break, so the screen
-			// is redrawn and not only the database.
-			assertTrue(Screen.text(list.getWindow().getDecorView()).contains("- " + expected[order].split(" ")[0] + "\n"));
+			// The visible text must list every name in the same order, so the screen is redrawn
+			// and not only the database.
+			assertShown("order " + order, list, expected[order]);
 		}
+		// Walking the rows again from the last one up reaches each order from another arrangement
+		// than the first pass did, or for the last row from its own result, so every result rests
+		// on the chosen order and not on the one before it.
+		for (int order = expected.length - 1; order >= 0; order--) {
+			sortBy(order);
+			assertEquals("again order " + order, expected[order], names());
+			assertShown("again order " + order, list, expected[order]);
+		}
+		// A list opened afresh must show the order the last sort stored.
+		Activity again = Screen.launch().get();
+		assertShown("relaunched", again, expected[0]);
 
-		list.findViewById(R.id.id01_btn_sort).performClick();
-		Screen.pick(7);   // manual
+		sortBy(7);   // manual
 		ActivityController<ItemManualSortActivity> manual = Screen.next(list, ItemManualSortActivity.class);
 		ListView rows = manual.get().findViewById(R.id.id06_listview_01);
-		// Trace from the colour-label order "Beta alpha Welcome": Beta is chosen; down gives alpha
-		// Beta Welcome, down again gives alpha Welcome Beta, up gives alpha Beta Welcome, which OK
-		// saves.
+		// Trace from "Beta alpha Welcome", which the creation order left: Beta is chosen; down
+		// gives alpha Beta Welcome, down again gives alpha Welcome Beta, up gives alpha Beta
+		// Welcome, which OK saves.
 		Screen.tapRow(rows, 0, R.id.id53_text_name);
 		manual.get().findViewById(R.id.id06_btn_down).performClick();
 		manual.get().findViewById(R.id.id06_btn_down).performClick();
@@ -100,6 +133,20 @@
 		manual.get().findViewById(R.id.id06_btn_ok).performClick();
 		Screen.back(list, manual);
 		assertEquals("alpha Beta Welcome", names());
+		assertShown("after manual sort", list, "alpha Beta Welcome");
+
+		// A second pass moves the last row to the top: Welcome is chosen; up gives alpha Welcome
+		// Beta, up again gives Welcome alpha Beta, which OK saves.
+		sortBy(7);   // manual
+		manual = Screen.next(list, ItemManualSortActivity.class);
+		rows = manual.get().findViewById(R.id.id06_listview_01);
+		Screen.tapRow(rows, 2, R.id.id53_text_name);
+		manual.get().findViewById(R.id.id06_btn_up).performClick();
+		manual.get().findViewById(R.id.id06_btn_up).performClick();
+		manual.get().findViewById(R.id.id06_btn_ok).performClick();
+		Screen.back(list, manual);
+		assertEquals("Welcome alpha Beta", names());
+		assertShown("after second manual sort", list, "Welcome alpha Beta");
 	}
 
 	@Test
@@ -117,6 +164,13 @@
 		// bodies.
 		assertEquals(1, results.getAdapter().getCount());
 		assertTrue(Screen.text(results).contains("Beta"));
+		assertFalse(Screen.text(results).contains("Welcome"));
+
+		// A query found in no title and no note text leaves the results empty.
+		search.putExtra(SearchManager.QUERY, "zzz");
+		found = Robolectric.buildActivity(screen, search).setup().get();
+		results = found.findViewById(R.id.id22_listview);
+		assertEquals(0, results.getAdapter().getCount());
 
 		// putExtra replaces the earlier query on the same intent.
 		search.putExtra(SearchManager.QUERY, "et");   // "Beta" by title, "Welcome" not at all
